On the screen where a user types a city or street and picks from server hints, every hint is drawn as uniform text. When several hints look alike, the user has to reread each one to see why it is listed and how it differs from its neighbours.

Show in bold the parts of each listed hint that match what is typed. Each typed word should match at the start of words in the hint, regardless of letter case. The emphasis should follow the field as it changes and disappear when it is empty. Hint texts, their order and picking stay as they are.

The screen exists to let someone type a few letters and recognise the right entry in a list. Today binding a row does two things: it stores the hint as the view's tag and passes the plain result of getHint() to setText. Nothing about the current input reaches the row, so the list cannot show how an entry relates to what was typed.

The cause is simply that the adapter only knows the hints. Its state is mHints, and setHints replaces that list and redraws. To mark matches, the adapter also has to know the typed text, so the question is where it should get that text and when.

One option is to remember the text each request was sent with and hand it over together with the hints when the answer comes. I decide against it. The listener's own description says that empty text sends no request and that the list keeps the hints it already had. With emphasis tied to the request, clearing the field would leave old hints with bold pieces that match nothing in the field. A late answer could also be paired with the wrong text.

The other option is to let the emphasis follow the field itself. afterTextChanged already runs on every change, so telling the adapter about the new text at its start covers typing, deleting and clearing in one place. The listed hints may still belong to the previous text for a moment, but the bold parts then say truthfully which of them still fit. When the new hints arrive, setHints redraws them with the words the adapter already holds.

Next comes what counts as a match. Looking for the whole input as one substring is too strict, because people type fragments such as a street beginning and a number. So I split the input into words and treat each one separately. The split happens at anything that is neither a letter nor a digit, in the Unicode sense, so accented letters remain part of their word while spaces, commas and hyphens separate.

Matching anywhere inside a word would be too generous. A typed "5" would light up inside "15", and a short syllable would flicker through the middle of unrelated names. I therefore accept a match only at the start of the hint or after a character that is not a letter or digit. How the server chooses its hints is something I do not know, so a hint may well appear with no bold part at all; it is then drawn as it is now.

Take the input "lan 5" and a hint "Lange Street 5". Under the present lines the row gets the plain string and nothing stands out. With the new lines the words are "lan" and "5"; the first matches at position 0 and makes "Lan" bold, the second matches at position 13 and makes the final "5" bold. The characters themselves are unchanged, including the capital L.

A second example is "bia" with the hint "Bielsko-Biała". The attempt at position 0 fails on the third letter. Position 8 follows a hyphen, so it counts as a word start, and "Bia" becomes bold there. By contrast, "ber" with "Oberberg" gives no emphasis, because both occurrences follow a letter. Today all of these rows look equally plain.

Case has to be ignored, since the field probably capitalises input differently in its two modes, and the hint's own spelling need not agree. String.regionMatches with its ignore-case argument does this in place, so positions always refer to the original hint. Lowercasing both strings first could change their length for a few characters and shift the spans. It does not fold accents, so a typed "l" does not match "ł". I accept that, because missing emphasis costs nothing while a wrong folding table would need care of its own.

Some inputs need attention when splitting. An empty string, or one that begins with a separator, makes split return an empty first piece, and an empty word would match at every word start. Those pieces are skipped, so cleared text gives an empty word list and every row returns to plain text. If two typed words match the same place, such as "b" and "ber", two bold spans overlap, which looks the same as one.

Redrawing on every keystroke is acceptable for a hint list, but it can be avoided when nothing relevant changed. The adapter compares the new words with the ones it has and calls notifyDataSetChanged only if they differ. Typing a space after "lan" gives the same single word, so the rows are left alone. The comparison is case-sensitive, so a change from "lan" to "Lan" causes one needless redraw, which is harmless.

A hint without text also deserves care. setText accepts null today, whereas building a SpannableString from null would fail, so the helper hands a null hint straight back. It also returns the original string when there are no words, which keeps a row with no input exactly as it is bound today. The tag still holds the same StreetHint object, so picking a hint does not depend on the styled text in any way.

Other parts of the app open this screen through an Intent for the activity class, and the new behaviour needs nothing extra from them. The header comment describes what the user sees, so it should mention the emphasis, and the description of the empty-text case should say that the kept hints lose it. One thing to check is the row layout: if its text style is already bold, the emphasis would not show, and a forced all-caps style is worth a look on older platform versions.

A test should bind rows and look at the StyleSpan ranges rather than the visual result. I would pin down "lan 5" on "Lange Street 5" with ranges 0 to 3 and 13 to 14, "bia" on "Bielsko-Biała" with 8 to 11, and "ber" on "Oberberg" with none. It should also check that the plain text of the row equals getHint() in each case. Finally, with hints listed, clearing the field should leave the same items with no spans, and adding a trailing space should not notify the adapter.

@@ -3,16 +3,21 @@
  * city and zip to the caller with RESULT_OK. The "is_city" extra sets the mode, and the "text"
  * extra sets the starting text. Each text change drops pending posted requests and cancels the
  * call in flight before queuing a new request through postDelayedAction. Tapping a hint, or
- * pressing Done while exactly one hint is listed, resolves that hint on the server.
+ * pressing Done while exactly one hint is listed, resolves that hint on the server. Where a word of
+ * a listed hint starts with a typed word, that part of the hint is shown in bold.
  */
 package net.quamera.customer.activities.settings.address;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quamera.customer.QuameraApplication;
@@ -53,12 +59,16 @@
 
     /**
      * Empty text sends no request; it shows the list and hides the empty layout. The list keeps
-     * the hints it already had, because setHints is not called.
+     * the hints it already had, because setHints is not called, but they are no longer emphasised.
      */
     private TextWatcher mTextChangeListener = new AfterTextChangedWatcher() {
 
         @Override
         public void afterTextChanged(final Editable s) {
+            // The listed hints stay until new ones arrive, so their emphasis follows the text at
+            // once instead of waiting for a response.
+            mHintsAdapter.setHighlight(s.toString());
+
             // Drop pending hint requests posted on the default handler.
             removeCallbacksAndMessagesOnDefaultHandler();
 
@@ -167,6 +177,31 @@
          * successful response.
          */
         private List<StreetHint> mHints;
+
+        /**
+         * Words of the current input, in typing order. It is empty while there is nothing to
+         * emphasise.
+         */
+        private List<String> mHighlightWords = new ArrayList<>();
+
+        /**
+         * Splits the input at everything that is neither a letter nor a digit. The list is redrawn
+         * only when the words differ from the current ones, so a trailing space changes nothing.
+         */
+        public void setHighlight(String input) {
+            final List<String> words = new ArrayList<>();
+            for (String word : input.split("[^\\p{L}\\p{N}]+")) {
+                // Empty input, or a separator at its start, yields an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+
+            if (!words.equals(mHighlightWords)) {
+                mHighlightWords = words;
+                notifyDataSetChanged();
+            }
+        }
 
         public void setHints(List<StreetHint> hints) {
             mHints = hints;
@@ -192,7 +227,40 @@
         @Override
         public void onBindViewHolder(final HintViewHolder holder, int position) {
             holder.view.setTag(mHints.get(position));
-            holder.view.setText(mHints.get(position).getHint());
+            holder.view.setText(highlight(mHints.get(position).getHint()));
+        }
+
+        /**
+         * Returns the hint with every match of a typed word in bold. The characters stay the same,
+         * and a hint without text or without typed words is returned as it is.
+         */
+        private CharSequence highlight(String hint) {
+            if (hint == null || mHighlightWords.isEmpty()) {
+                return hint;
+            }
+
+            final SpannableString text = new SpannableString(hint);
+            for (String word : mHighlightWords) {
+                highlightWord(text, hint, word);
+            }
+            return text;
+        }
+
+        private void highlightWord(SpannableString text, String hint, String word) {
+            final int length = word.length();
+            for (int start = 0; start + length <= hint.length(); start++) {
+                if (isWordStart(hint, start) && hint.regionMatches(true, start, word, 0, length)) {
+                    // A span object can mark only one range, so each match gets its own.
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        /**
+         * Matches count only at the start of a word, so that "5" is not emphasised inside "15".
+         */
+        private boolean isWordStart(String hint, int position) {
+            return position == 0 || !Character.isLetterOrDigit(hint.charAt(position - 1));
         }
 
         @Override
